The item tooltip builder has grown into one long switch that is hard to read and risky to change. The equipment layout (kind 2) writes the same attribute-line loop twice, once for base attributes and once for mask attributes, and re-fetches the same border object about a dozen times. The recipe layout (kind 4) repeats the whole material-entry line in both colour branches. I want the two long layouts restructured so each reads on its own and attribute lines share one format. The tooltip text every screen gets must stay exactly the same, character for character.

Today describeItem does everything inline. It writes the coloured label and then switches on getColor(). The small kinds (1, 256, 16, 32) are two or three lines each and read fine. Kind 64 is a little longer but self-contained. Kinds 2 and 4 are the problem. Together they take up most of the method, and both have the same awkwardness: the same formatting is written out more than once.

In kind 2, the base attributes loop over tileBytes and tileOffsets, appending attributeLevelNames[tileBytes[i]], a plus sign, tileOffsets[i] and a newline. A few lines later the mask section does the same with maskBytes and maskOffsets. The two loops differ only in which arrays they read. Any change to how an attribute line looks, such as a space around the plus sign or a colour per line, would have to be made in both places and kept in step by hand. The body also calls styleData.getBorder() once for the strengthen suffix, once each for the tile and mask arrays, twice for getMaskBytes, five times for the depth bits and once for getWidth. That is a lot of repetition that hides what the layout actually contains.

In kind 4, the loop over materials has an if/else that picks a colour tag. Both branches then append the identical chain: label, a space, getAlignH(), a slash and counts[k]. Only the tag differs, so the branch should pick just the tag.

My plan is to move the kind 2 and kind 4 bodies into their own private builders. describeItem stays a short dispatcher for those two kinds, and the small cases remain inline where they already read well. I am deliberately not splitting every case into a helper. A helper for a two-line body would add indirection without removing any duplication, and it would also roughly double the size of the change for no gain.

The equipment builder takes the StyleData, reads getBorder() once into a local Texture, and works from that. The type is safe to name because getStrengthenText already accepts the result of getBorder() as a Texture. The attribute-line format goes into one shared helper that takes a byte array of attribute kinds and a parallel int array of values. The types match what the present code declares for tileBytes, tileOffsets, maskBytes and maskOffsets, so both sections call it unchanged. The mask section keeps its null check and its yellow tag in front of the lines, so a null getMaskBytes() still leaves out the tag as well as the lines.

I keep the five depth-bit checks as five separate ifs, now against border.getDepth(). I considered a loop over a table of the five description resources. That would mean storing the R.string identifiers in a typed array, and I would rather not commit to their type here. The five ifs are short and already in bit order, which is exactly the order the strings must appear in.

For the recipe layout, the builder takes the StyleData rather than the alignment object. The alignment's own type is never named in this class, and passing StyleData keeps the helper on types the class already uses. Inside, the label line, the description header and the bare newline come first as before. Then the loop hands each material and its byte count to a small entry helper and adds the white comma between entries under the same k < materials.length - 1 condition.

The entry helper picks "@{#FF00FF00}" when getAlignH() is at least the required count and "@{#FFFFFFFF}" otherwise, then appends the shared chain once. The required count stays a byte parameter. StringBuilder.append widens a byte to int just as it did for counts[k], so the printed digits are unchanged. getAlignH() is still called twice per entry, once for the comparison and once for the text, as before.

Take two examples. A material labelled "Iron" with getAlignH() of 5 and a count of 5 gives "@{#FF00FF00}Iron 5/5" under the present lines, because 5 >= 5 takes the first branch. Under the new lines the comparison is the same and so is the chain, so the same text comes out. With getAlignH() of 4, both versions give "@{#FFFFFFFF}Iron 4/5". For three materials, both produce two comma separators, each written as "@{#FFFFFFFF}," after the first and second entries.

For kind 2, take an item with tile bytes {0, 3}, offsets {10, 20}, null mask bytes and a depth of 5. Both versions write " [", the strengthen text and "]". Then comes the white tag, two attribute lines each ending in "\n", the magenta header with its colon, the desc_2 and desc_4 strings, and the width line. There is no yellow tag, because the mask is null.

Failure behaviour also stays put. If the border is null, the present code fails inside getStrengthenText when it calls getLevel(). The new builder reads the border into a local and calls getStrengthenText on it first, so it fails at the same place, after only " [" has been appended. If an attribute byte lies outside 0 to 17, or an offsets array is shorter than its bytes array, the shared helper indexes exactly as the old loops did and throws the same ArrayIndexOutOfBoundsException after the same partial output. Reading getBorder() once instead of many times only matters if the getter hands back a different object per call. It is very probably a plain getter, but that is worth a glance before relying on it.

No other part of the class changes. getStrengthenText, the three public tables and the static initialiser stay as they are, so the screens that index strengthenLevelNames, attributeLevelNames or currencyNames directly see nothing new. Every caller of describeItem, from the tip windows to the reward and compose popups, gets the same string. The new methods are private, so nothing outside can come to depend on them.

Comments need care. The kind 2 and kind 4 comments move with their code into the builders and stay accurate: the parallel-array rule, the null-mask rule, the depth-bit example and the colour-threshold example. The describeItem Javadoc gains a note that those two bodies live in their own builders. The class header gains a sentence saying the longer bodies share one attribute-line format. Its existing statement that the kind 2 body calls getStrengthenText for its suffix remains true.

A test should pin the exact strings, since this change promises identical output. For kind 2, I would compare a full string with a non-null mask, another with a null mask, and depths 0 and 5, checking that a depth of 0 leaves the colon with nothing after it. For kind 4, I would cover one material exactly at its count, one above, one below, and an empty materials array, which should end right after the bare newline. A comparison of the old and new output over a handful of stored items would be the most convincing check of all.

@@ -2,7 +2,9 @@
  * Builds the tooltip text for an item as one string in which "@{#...}" colour tags and newlines
  * are mixed into the text. describeItem writes a header from the item's label, then picks a body
  * layout from the numeric kind returned by getColor(). The kind 2 body calls getStrengthenText for
- * its header suffix. The label tables are filled once from the engine's string resources when the
+ * its header suffix. The longer bodies (kinds 2 and 4) are written by private builders, and every
+ * attribute line goes through one shared "name+value" format. The label tables are filled once
+ * from the engine's string resources when the
  * class loads, and they are indexed directly by byte values taken from the item data, so those
  * values must lie within each table.
  */
@@ -44,7 +46,8 @@
     /**
      * Writes the label in the colour named by getOpacity(), then a body chosen by getColor(). A
      * kind with no case below, such as 8 or 128, leaves only the coloured label. Each case reads
-     * its own sub-object of styleData, so only the getter matching the kind is called.
+     * its own sub-object of styleData, so only the getter matching the kind is called. The kind 2
+     * and kind 4 bodies are built by appendEquipmentBody and appendRecipeBody.
      */
     public static String describeItem(final StyleData styleData) {
         final StringBuilder sb = new StringBuilder();
@@ -59,78 +62,11 @@
                 break;
             }
             case 2: {
-                sb.append(" [").append(getStrengthenText(styleData.getBorder())).append("]");
-                sb.append("\n@{#FFFFFFFF}");
-                // tileBytes and tileOffsets are parallel arrays. Entry i prints as an attribute
-                // name, a plus sign and its offset, one entry per line, so tileOffsets must be at
-                // least as long as tileBytes.
-                final byte[] tileBytes = styleData.getBorder().getTileBytes();
-                final int[] tileOffsets = styleData.getBorder().getTileOffsets();
-                for (int i = 0; i < tileBytes.length; ++i) {
-                    sb.append(ItemTooltip.attributeLevelNames[tileBytes[i]]).append("+").append(tileOffsets[i]).append("\n");
-                }
-                // When getMaskBytes() is null, this whole section, including its colour tag, is
-                // left out.
-                if (styleData.getBorder().getMaskBytes() != null) {
-                    sb.append("@{#FFFF00FF}");
-                    final byte[] maskBytes = styleData.getBorder().getMaskBytes();
-                    final int[] maskOffsets = styleData.getBorder().getMaskOffsets();
-                    for (int j = 0; j < maskBytes.length; ++j) {
-                        sb.append(ItemTooltip.attributeLevelNames[maskBytes[j]]).append("+").append(maskOffsets[j]).append("\n");
-                    }
-                }
-                sb.append("@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_1_text) + ":");
-                // Each of the five low bits of getDepth() adds one description string after the
-                // colon, in bit order. A depth of 5 (bits 0x1 and 0x4) appends
-                // wxol_item_desc_2_text and then wxol_item_desc_4_text, while a depth of 0 leaves
-                // the colon with nothing after it.
-                if ((styleData.getBorder().getDepth() & 0x1) != 0x0) {
-                    sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_2_text));
-                }
-                if ((styleData.getBorder().getDepth() & 0x2) != 0x0) {
-                    sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_3_text));
-                }
-                if ((styleData.getBorder().getDepth() & 0x4) != 0x0) {
-                    sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_4_text));
-                }
-                if ((styleData.getBorder().getDepth() & 0x8) != 0x0) {
-                    sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_5_text));
-                }
-                if ((styleData.getBorder().getDepth() & 0x10) != 0x0) {
-                    sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_6_text));
-                }
-                sb.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_7_text) + ":").append(styleData.getBorder().getWidth()).append(GameEngine.getInstance().getString2(R.string.wxol_forge_12_text));
+                appendEquipmentBody(sb, styleData);
                 break;
             }
             case 4: {
-                sb.append("\n@{#FFFFFFFF}");
-                sb.append(styleData.getAlignment().getLabel());
-                sb.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_8_text) + ":");
-                sb.append("\n");
-                // materials and counts are parallel arrays. Each entry prints as the material
-                // label, its getAlignH() value and counts[k], in the form "name 3/5".
-                final StyleData[] materials = styleData.getAlignment().getSegments();
-                final byte[] counts = styleData.getAlignment().getData();
-                for (int k = 0; k < materials.length; ++k) {
-                    // An entry whose getAlignH() value reaches counts[k] gets the first colour
-                    // tag, and any lower value gets the second. So 5/5 and 6/5 take the first tag,
-                    // and 4/5 takes the second.
-                    if (materials[k].getAlignH() >= counts[k]) {
-                        sb.append("@{#FF00FF00}");
-                        sb.append(materials[k].getLabel()).append(' ').append(materials[k].getAlignH()).append('/').append(counts[k]);
-                    }
-                    else {
-                        sb.append("@{#FFFFFFFF}");
-                        sb.append(materials[k].getLabel()).append(' ').append(materials[k].getAlignH()).append('/').append(counts[k]);
-                    }
-                    // Commas go only between entries, each preceded by its own colour tag so that
-                    // it does not inherit the colour of the entry before it. Three materials give
-                    // two commas.
-                    if (k < materials.length - 1) {
-                        sb.append("@{#FFFFFFFF}");
-                        sb.append(',');
-                    }
-                }
+                appendRecipeBody(sb, styleData);
                 break;
             }
             case 256: {
@@ -180,6 +116,88 @@
         return sb.toString();
     }
     
+    /**
+     * Body for kind 2: the strengthen suffix on the header line, the base attribute lines, the
+     * optional mask attribute section, the description flags from getDepth() and the width line.
+     */
+    private static void appendEquipmentBody(final StringBuilder sb, final StyleData styleData) {
+        final Texture border = styleData.getBorder();
+        sb.append(" [").append(getStrengthenText(border)).append("]");
+        sb.append("\n@{#FFFFFFFF}");
+        appendAttributeLines(sb, border.getTileBytes(), border.getTileOffsets());
+        // When getMaskBytes() is null, this whole section, including its colour tag, is left out.
+        if (border.getMaskBytes() != null) {
+            sb.append("@{#FFFF00FF}");
+            appendAttributeLines(sb, border.getMaskBytes(), border.getMaskOffsets());
+        }
+        sb.append("@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_1_text) + ":");
+        // Each of the five low bits of getDepth() adds one description string after the colon, in
+        // bit order. A depth of 5 (bits 0x1 and 0x4) appends wxol_item_desc_2_text and then
+        // wxol_item_desc_4_text, while a depth of 0 leaves the colon with nothing after it.
+        if ((border.getDepth() & 0x1) != 0x0) {
+            sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_2_text));
+        }
+        if ((border.getDepth() & 0x2) != 0x0) {
+            sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_3_text));
+        }
+        if ((border.getDepth() & 0x4) != 0x0) {
+            sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_4_text));
+        }
+        if ((border.getDepth() & 0x8) != 0x0) {
+            sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_5_text));
+        }
+        if ((border.getDepth() & 0x10) != 0x0) {
+            sb.append(GameEngine.getInstance().getString2(R.string.wxol_item_desc_6_text));
+        }
+        sb.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_7_text) + ":").append(border.getWidth()).append(GameEngine.getInstance().getString2(R.string.wxol_forge_12_text));
+    }
+    
+    /**
+     * Appends one attribute line per entry: an attribute name, a plus sign, its value and a
+     * newline. kinds and values are parallel arrays. Each kind indexes attributeLevelNames
+     * directly, so it must be 0 to 17, and values must be at least as long as kinds.
+     */
+    private static void appendAttributeLines(final StringBuilder sb, final byte[] kinds, final int[] values) {
+        for (int i = 0; i < kinds.length; ++i) {
+            sb.append(ItemTooltip.attributeLevelNames[kinds[i]]).append("+").append(values[i]).append("\n");
+        }
+    }
+    
+    /**
+     * Body for kind 4: the recipe label, the materials header and the material entries, in the
+     * form "name 3/5", separated by commas.
+     */
+    private static void appendRecipeBody(final StringBuilder sb, final StyleData styleData) {
+        sb.append("\n@{#FFFFFFFF}");
+        sb.append(styleData.getAlignment().getLabel());
+        sb.append("\n@{#FF00FFFF}" + GameEngine.getInstance().getString2(R.string.wxol_item_desc_8_text) + ":");
+        sb.append("\n");
+        // materials and counts are parallel arrays, so counts must be at least as long as
+        // materials.
+        final StyleData[] materials = styleData.getAlignment().getSegments();
+        final byte[] counts = styleData.getAlignment().getData();
+        for (int k = 0; k < materials.length; ++k) {
+            appendMaterialEntry(sb, materials[k], counts[k]);
+            // Commas go only between entries, each preceded by its own colour tag so that it does
+            // not inherit the colour of the entry before it. Three materials give two commas.
+            if (k < materials.length - 1) {
+                sb.append("@{#FFFFFFFF}");
+                sb.append(',');
+            }
+        }
+    }
+    
+    /**
+     * Appends one material entry as its label, its getAlignH() value and the required count.
+     */
+    private static void appendMaterialEntry(final StringBuilder sb, final StyleData material, final byte required) {
+        // An entry whose getAlignH() value reaches the required count gets the first colour tag,
+        // and any lower value gets the second. So 5/5 and 6/5 take the first tag, and 4/5 takes
+        // the second.
+        sb.append(material.getAlignH() >= required ? "@{#FF00FF00}" : "@{#FFFFFFFF}");
+        sb.append(material.getLabel()).append(' ').append(material.getAlignH()).append('/').append(required);
+    }
+    
     static {
         // All three tables read the GameEngine singleton during class initialisation, so the
         // engine must be able to serve strings before ItemTooltip is first used. The entry order
